Two failure events leave the streaming screen out of step with the stream. When an unpause request fails, the host sees the pause button although the preview is still hidden and the camera and microphone are still off. When a co-host failure reaches a viewer who has already joined, their microphone stays open and the co-host views stay up. A failed pause or unpause should show the control for the state the stream is really in. A joined viewer should get the full co-host teardown, including the balance reload. Other events should behave as they do now.

Several events in this collector come in pairs, where one branch puts the screen into a state and another branch takes it out again. Each branch writes its own list of view and media changes, so the two halves agree only as long as somebody keeps the lists in step. The success branches do agree. The two failure branches, PauseAndUnPauseFailure and CohostFailure, do not, and both can leave a user with controls that contradict what the device is doing.

PauseAndUnPauseFailure covers two different requests with one fixed answer: it shows pauseLivestream, hides unPauseLivestream and hides the progress spinner. That is correct when a pause fails, because the stream is still live. It is wrong when an unpause fails. The earlier LiveStreamPausedSuccess has turned the camera and microphone off, activated btnMute and hidden mPreviewLayout, and the failure branch reverses none of that.

Take a host who pauses, then taps unpause and gets a failure. Under the present lines, mPreviewLayout is GONE, yet pauseLivestream becomes VISIBLE and unPauseLivestream becomes GONE. The host is offered a pause for a stream that is already paused, and the control needed to retry is hidden. With the new lines the same input gives pauseLivestream GONE and unPauseLivestream VISIBLE, with the spinner hidden. For a failed pause, the preview is still VISIBLE and the result is the same as today.

To choose correctly, the failure branch has to know which state the stream is in, and the event is not read for that today. The collector cannot remember it either, because LiveStreamingActivity constructs a new LiveStreamEventCollector for every event, so a field set during one event is gone by the next. The state has to come from something that lives on the activity.

I use the visibility of mPreviewLayout for this. The paused branch sets it to GONE, the unpaused branch sets it to VISIBLE, and neither failure touches it, so it records the last change that succeeded. btnMute.isActivated also flips in both branches, but a mute button is probably changed by ordinary muting too, so a muted live host could look paused. If mPreviewLayout is null, the comparison with View.GONE is false and the controls fall back to the live layout, as they do now. It still has to be checked that no other code hides the preview of a live stream.

CohostFailure has a wider gap. It shows the error, turns scrolling back on, restores the cohost icon and stops the cohost service. That undoes CohostInitiateSuccess, but only the scrolling part of CohostJoinedSuccess. The joined branch also opens the microphone, routes audio to the speaker and sets soundAlreadyPublishing to true, and the failure branch reverses none of these.

Consider a viewer for whom isStreamer() is false and who has joined, so soundAlreadyPublishing is true. On CohostFailure today they see the error and can scroll to another stream, while the microphone opened at join is never closed by this branch and the flag stays true. With the new lines the cohost preview is stopped, the microphone is closed and the flag becomes false. The profile, the timer and the more-options view are hidden as well, and the apply button comes back if isCohostEnabled is true. This is the same teardown that CohostEndSuccess performs.

The teardown must not run for every failure. A viewer whose request fails before they join has soundAlreadyPublishing false, and the cohost preview on their screen may be showing somebody else's session. Calling stopAudioVideo() there would cut off a cohost who has nothing to do with the failure. The guard is therefore soundAlreadyPublishing && !isStreamer(), and a viewer who never joined gets exactly today's handling. It also means that a second failure after the teardown finds the flag false and does not tear down twice.

The streamer stays outside the guard as well. CohostEndSuccess already keeps the streamer's microphone open, and on a failure nothing in this branch tells me whether another cohost session is still running on their side. Hiding the cohost profile and timer would then be a guess, so I leave the streamer's result unchanged.

The balance also belongs to the teardown of a joined viewer. CohostEndSuccess calls getUserBalance() for non-streamers, and a session that ends through a failure has probably cost the viewer just as much as one that ends cleanly. I make the same call inside the guard, so a failure before joining does not start an extra request. The "Co-host ended!" toast stays with CohostEndSuccess, because the failure already shows its own error text.

I could copy the missing lines into the two failure branches, but that repeats the arrangement that let them drift apart. Instead, each state gets a private extension function on LiveStreamingActivity: both halves of the pause and connecting pairs call the same one, and CohostEndSuccess and CohostFailure share the teardown. An extension function keeps bare names such as binding and rtcManager working as they do inside emit. A sealed state object rendered by one function would be tidier in theory, but it needs somewhere to persist between events, which means changing the activity as well.

Order matters in a few places, so I keep it where something outside the views could notice. "PAUSE" still goes out after the camera and microphone are off and before the preview is hidden, and "UNPAUSE" still goes out before anything is restored. Sharing one function does move btnMute on the pause side, where it is now activated before the camera and microphone calls instead of after them. That is only a view flag set within the same branch, so I accept the move. In CohostEndSuccess, the toast, the balance reload and the service stop still follow the teardown.

LiveStreamJoinSuccess resets the same two cohost buttons that the teardown resets for a viewer, so it uses the shared function too and produces the same visibilities. The comments need care as well. The joined branch says that the flag lasts until CohostEndSuccess clears it, which is no longer the whole truth, and the header pairs cohost joined only with cohost end. Both have to name the failure event.

Tests should pin down the differences between the cases. A pause failure with a visible preview shows the pause control, and an unpause failure with a hidden preview shows the unpause control, with the spinner gone in both. A cohost failure after joining closes the microphone, clears soundAlreadyPublishing and reloads the balance once. A cohost failure before joining must leave the microphone and the cohost preview untouched, and so must one received by the streamer. The two pause successes and CohostEndSuccess deserve a check that their final view states are the same as before, since they now go through shared functions.

@@ -2,10 +2,11 @@
  * Turns each event from the live stream view model into changes on the streaming screen, its media
  * controls and shared state. Every branch runs with the activity as receiver, so bare names such
  * as binding, viewModel, rtcManager, liveStreamId and zegoToken are the activity's members.
- * Several pairs of branches undo each other: pause and unpause, cohost initiate against cohost end
- * or failure, and cohost joined against cohost end. Joining a stream stores its id, token, room
- * and details on both the activity and the view model before initVideo runs. It then starts fresh
- * observation and follow-dialog coroutines.
+ * Several pairs of branches undo each other: pause and unpause, and cohost initiate or joined
+ * against cohost end or failure. The branches of a pair share the apply functions at the end of
+ * the class, so that a state is always entered and left through the same set of views.
+ * Joining a stream stores its id, token, room and details on both the activity and the view model
+ * before initVideo runs. It then starts fresh observation and follow-dialog coroutines.
  */
 package app.taltavan.ui.livestreaming
 
@@ -39,24 +40,19 @@
             }
 
             is LiveStreamViewModel.LiveStreamEvent.PauseAndUnPauseFailure -> {
-                // A failed pause or unpause resets the controls to the unpaused layout, with the
-                // pause button showing and the progress spinner gone.
-                binding.pauseLivestream.visibility = View.VISIBLE
-                binding.unPauseLivestream.visibility = View.GONE
-                binding.playPauseDelayProgress.visibility = View.GONE
+                // A failed pause or unpause leaves the stream as it was, so the controls return to
+                // that state. LiveStreamPausedSuccess hides the preview and
+                // LiveStreamUnPausedSuccess shows it, which makes the preview the record of the
+                // last change that succeeded. Without a preview the stream counts as live.
+                applyPauseControls(mPreviewLayout?.visibility == View.GONE)
             }
 
             is LiveStreamViewModel.LiveStreamEvent.LiveStreamPausedSuccess -> {
-                // A successful pause shows only the unpause control, turns the camera and
-                // microphone off when rtcManager exists, and marks the mute button activated. It
-                // then broadcasts "PAUSE" and hides the local preview.
-                binding.unPauseLivestream.visibility = View.VISIBLE
-                binding.playPauseDelayProgress.visibility = View.GONE
-                binding.pauseLivestream.visibility = View.GONE
+                // A successful pause hides the more-options view and applies the paused state. It
+                // then broadcasts "PAUSE" and hides the local preview, which
+                // PauseAndUnPauseFailure reads to tell that the stream is paused.
                 binding.streamerMoreOptions.visibility = View.GONE
-                rtcManager?.enableCamera(false)
-                rtcManager?.openMicrophone(false)
-                _binding?.btnMute?.isActivated = true
+                applyPausedState(true)
                 sendBroadcastInfo("PAUSE")
                 mPreviewLayout?.visibility = View.GONE
             }
@@ -65,20 +61,14 @@
                 // This mirrors the pause branch, but the "UNPAUSE" broadcast is sent before the
                 // controls, camera, microphone and preview are restored.
                 sendBroadcastInfo("UNPAUSE")
-                binding.pauseLivestream.visibility = View.VISIBLE
-                binding.unPauseLivestream.visibility = View.GONE
-                binding.playPauseDelayProgress.visibility = View.GONE
-                _binding?.btnMute?.isActivated = false
-                rtcManager?.enableCamera(true)
-                rtcManager?.openMicrophone(true)
+                applyPausedState(false)
                 mPreviewLayout?.visibility = View.VISIBLE
             }
 
             is LiveStreamViewModel.LiveStreamEvent.CohostInitiateSuccess -> {
                 // The connect animation replaces the cohost icon until CohostEndSuccess or
                 // CohostFailure restores the icon.
-                binding.cohostConnectAnimView.visibility = View.VISIBLE
-                binding.cohostIc.visibility = View.GONE
+                applyCohostConnecting(true)
             }
 
             is LiveStreamViewModel.LiveStreamEvent.SudGameSuccess -> {
@@ -123,16 +113,8 @@
 
             is LiveStreamViewModel.LiveStreamEvent.CohostJoinedSuccess -> {
                 streamingActivity.toast("You are now Co-host")
-                // Scrolling to other streams is turned off while cohosting, and CohostEndSuccess
-                // and CohostFailure turn it back on. The camera stays off, the microphone is
-                // opened and audio is sent to the speaker.
-                liveCoverRecyclerView?.setScrollEnabled(false)
-                rtcManager?.enableCamera(false)
-                binding.coHostView.setCoHostUserID(viewModel.accountId)
-                rtcManager?.openMicrophone(true)
-                rtcManager?.audioRouteToSpeaker(true)
-                // This flag stays true until CohostEndSuccess clears it.
-                soundAlreadyPublishing = true
+                // The joined state lasts until CohostEndSuccess or CohostFailure ends the session.
+                applyCohostJoinedState()
                 // Because it runs in lifecycleScope, this work is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launch {
@@ -141,22 +123,8 @@
             }
 
             is LiveStreamViewModel.LiveStreamEvent.CohostEndSuccess -> {
-                binding.cohostConnectAnimView.visibility = View.GONE
-                binding.cohostIc.visibility = View.VISIBLE
-                binding.cohostProfileParent.visibility = View.GONE
-                binding.cohostingTimeWithGame.visibility = View.GONE
-                // Only a non-streamer tears down the cohost preview, closes the microphone,
-                // re-enables scrolling and gets the apply button back, shown only when cohosting
-                // is enabled. The streamer keeps its microphone.
-                if(!isStreamer()) {
-                    mCoHostPreviewLayout?.stopAudioVideo()
-                    rtcManager?.openMicrophone(false)
-                    liveCoverRecyclerView?.setScrollEnabled(true)
-                    binding.applyToCohost.visibility = if(isCohostEnabled) View.VISIBLE else View.GONE
-                    binding.endCohostUser.visibility = View.GONE
-                }
-                soundAlreadyPublishing = false
-                binding.streamerMoreOptions.visibility = View.GONE
+                applyCohostConnecting(false)
+                applyCohostEndedState()
                 streamingActivity.toast("Co-host ended!")
                 // Only non-streamers reload their balance after a cohost session.
                 if(!isStreamer()) viewModel.getUserBalance()
@@ -173,12 +141,19 @@
             }
 
             is LiveStreamViewModel.LiveStreamEvent.CohostFailure -> {
-                // Cohost failure shows the error and undoes the initiate and joined UI changes
-                // before stopping the cohost service.
+                // Cohost failure shows the error and undoes the initiate changes before stopping
+                // the cohost service.
                 streamingActivity.toast(event.error)
                 liveCoverRecyclerView?.setScrollEnabled(true)
-                binding.cohostConnectAnimView.visibility = View.GONE
-                binding.cohostIc.visibility = View.VISIBLE
+                applyCohostConnecting(false)
+                // A viewer who had already joined is still sending audio, so their session is
+                // ended as in CohostEndSuccess, including the balance reload. For the streamer,
+                // and for a viewer who never joined, the cohost views and the microphone are left
+                // alone, because they may belong to a session that is still running.
+                if(soundAlreadyPublishing && !isStreamer()) {
+                    applyCohostEndedState()
+                    viewModel.getUserBalance()
+                }
                 stopCohostServiceFunc()
             }
 
@@ -209,8 +184,7 @@
                 // also updated with the new data.
                 binding.swipeContentLayout.visibility = View.VISIBLE
                 binding.pauseParent.visibility = View.GONE
-                binding.applyToCohost.visibility = if(isCohostEnabled) View.VISIBLE else View.GONE
-                binding.endCohostUser.visibility = View.GONE
+                applyCohostButtonsForViewer()
                 liveCoverAdapter?.updateCurrentPosition(event.position)
                 Timber.e("live ended ${event.liveEnd}")
                 if(event.liveEnd) {
@@ -312,4 +286,75 @@
             }
         }
     }
+
+    /**
+     * Shows the unpause control for a paused stream and the pause control for a live one. The
+     * progress spinner is hidden either way, because the request has finished.
+     */
+    private fun LiveStreamingActivity.applyPauseControls(paused: Boolean) {
+        binding.pauseLivestream.visibility = if(paused) View.GONE else View.VISIBLE
+        binding.unPauseLivestream.visibility = if(paused) View.VISIBLE else View.GONE
+        binding.playPauseDelayProgress.visibility = View.GONE
+    }
+
+    /**
+     * Applies a successful pause or unpause to the controls, the mute button, the camera and the
+     * microphone. The preview is left to the caller, since its order relative to the broadcast
+     * differs between the two events.
+     */
+    private fun LiveStreamingActivity.applyPausedState(paused: Boolean) {
+        applyPauseControls(paused)
+        _binding?.btnMute?.isActivated = paused
+        rtcManager?.enableCamera(!paused)
+        rtcManager?.openMicrophone(!paused)
+    }
+
+    /**
+     * Swaps the cohost icon for the connect animation, or puts the icon back.
+     */
+    private fun LiveStreamingActivity.applyCohostConnecting(connecting: Boolean) {
+        binding.cohostConnectAnimView.visibility = if(connecting) View.VISIBLE else View.GONE
+        binding.cohostIc.visibility = if(connecting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives a viewer who is not cohosting the apply button, shown only when cohosting is enabled,
+     * in place of the end button.
+     */
+    private fun LiveStreamingActivity.applyCohostButtonsForViewer() {
+        binding.applyToCohost.visibility = if(isCohostEnabled) View.VISIBLE else View.GONE
+        binding.endCohostUser.visibility = View.GONE
+    }
+
+    /**
+     * Turns this viewer into a cohost. Scrolling to other streams is turned off, the camera stays
+     * off, the microphone is opened and audio is sent to the speaker.
+     */
+    private fun LiveStreamingActivity.applyCohostJoinedState() {
+        liveCoverRecyclerView?.setScrollEnabled(false)
+        rtcManager?.enableCamera(false)
+        binding.coHostView.setCoHostUserID(viewModel.accountId)
+        rtcManager?.openMicrophone(true)
+        rtcManager?.audioRouteToSpeaker(true)
+        // CohostFailure reads this flag to tell whether the viewer had joined.
+        soundAlreadyPublishing = true
+    }
+
+    /**
+     * Takes the screen out of a cohost session. Only a non-streamer tears down the cohost preview,
+     * closes the microphone, re-enables scrolling and gets the apply button back. The streamer
+     * keeps its microphone.
+     */
+    private fun LiveStreamingActivity.applyCohostEndedState() {
+        binding.cohostProfileParent.visibility = View.GONE
+        binding.cohostingTimeWithGame.visibility = View.GONE
+        if(!isStreamer()) {
+            mCoHostPreviewLayout?.stopAudioVideo()
+            rtcManager?.openMicrophone(false)
+            liveCoverRecyclerView?.setScrollEnabled(true)
+            applyCohostButtonsForViewer()
+        }
+        soundAlreadyPublishing = false
+        binding.streamerMoreOptions.visibility = View.GONE
+    }
 }
